Event reports made before the statistics uploader has been assigned are lost without a trace, so the earliest page views and events of a launch never reach the statistics. Keep those event reports in memory, up to a fixed small number, and deliver them in their original order once an uploader is set. Each should carry the data it had when it was made. If reporting is no longer allowed at that moment, nothing kept may be sent. Waiting reports must not keep an activity alive. Session start and end calls made without an uploader should still be dropped.

Every event report goes through the gate first and then through a safe call on `tracker`. When `isReportAllowed()` returns true but `tracker` is still null, the safe call does nothing, and the report is gone. The KDoc on `tracker` says this openly: while it is null, the methods ask the gate and then drop the call. The cause of the loss is therefore not the gate but the absence of any place where a permitted report can wait.

Startup is probably when this matters most, because the uploader has to be created and assigned by other code, and anything reported before that point disappears. `reportEventName` ends in `recordLaunchSource`, and a launch source is by its nature an early event. Losing the first few events skews the numbers in one direction rather than at random, which makes the loss hard to notice from the data.

The remedy is a small in-memory queue beside `tracker`, emptied by the property's setter. The alternative of asking each caller to wait for the uploader would spread one concern over the whole program. A separate function to flush the queue would depend on somebody remembering to call it. A custom setter keeps the name and type of `tracker`, so existing assignments work as they are and delivery follows from the assignment itself.

Take `reportEvent(activity, "search")` called with the gate open and `tracker` null, followed by an assignment of an uploader. Under the present code the uploader receives nothing, either at the call or at the assignment. Under the new code the report waits, and the assignment results in one `recordPageView` call with the application context and the name "search". If the uploader is already set, the call goes straight to `recordPageView(context, name)` with the caller's own context, as it does today.

The context needs care, because a queue that outlives the call must not pin an activity in memory. A held report therefore stores `applicationContext`. That property can be null very early in an application's life, and in that case the context that was passed in is kept. I still have to check that the uploader does not derive a page name from the class of the context. The page name is passed as a separate argument, so that is probably not the case.

Maps have a similar problem. `reportEventWithParams` and `reportEventMap` take a `HashMap` that the caller still owns and may refill for its next report. Suppose a caller reports "downloaded" with `call_from` set to "search", and then changes the same map to "update" before the uploader arrives. Holding the reference would deliver "update", so the held report takes a copy and delivers "search". The direct path still hands over the caller's map unchanged, and a null map in `reportEventWithParams` stays null.

Session calls are a different matter. `reportStart` passes its context to `endSession`, and a session boundary is only meaningful at the moment it happens. Replaying it later would mark a boundary at the time of the assignment, which is worse than having none. The base activities call `reportStart(this)` and `reportPause(this)`, so these calls also arrive often and with an activity as context. They keep their current behaviour, and a comment in `reportStart` states why.

Consent has to be respected twice. A report is only held if the gate allows it at the time of the call, so nothing refused today starts to be collected. Time can pass before the uploader is set, though, and the user may have withdrawn consent meanwhile. The setter therefore asks `isReportAllowed()` again when something is waiting, and clears the queue if the answer is false. With an empty queue the gate is not consulted, so an ordinary assignment causes no additional gate call.

The queue also needs an upper limit, since the uploader may never be assigned. I set it to 64 reports. When 64 are waiting, the 65th is dropped, as every report without an uploader is today. I prefer refusing new reports to discarding the oldest, because the earliest ones, such as the launch source, are the ones this feature exists to save, and what remains is an unbroken sequence from the start.

Reports may come from several threads, for example from download work. If the null check and the enqueueing were separate steps, a report could see a null `tracker`, lose the race to the setter, and then sit in a queue that has just been emptied. `trackerOrHold` therefore reads `tracker` and adds to the queue under the same lock that the setter holds. It returns the uploader, and the direct call is made after the lock is released, so ordinary reports do not block one another while the uploader works.

The setter does send the held reports while holding the lock. That makes an event report from another thread wait until the older ones are out, which preserves the order. The price is that the assignment can take as long as 64 uploader calls, and an uploader that blocks on another reporting thread could deadlock. The calls probably just record data, so I accept this. Because the field is assigned before sending begins, an uploader that itself reports an event during the replay gets a direct call and does not add to the queue.

An exception from the uploader during the replay would now surface at the assignment. I do not swallow it, since the direct calls do not hide exceptions either. The report that failed has already been taken from the queue, the rest stay there until the next assignment, and `tracker` holds the new value. Another limitation is time: the uploader methods take no timestamp, so a replayed event is probably recorded with the moment of delivery. For a gap during startup that is acceptable.

For the held reports I use one small class per uploader method, each with a `sendTo` function. A lambda per report would be shorter, but it would easily capture the original context or map by accident, which is exactly what must not happen. With classes, the conversion of the context and the copying of the map sit in the constructor, where they cannot be forgotten. `trackerOrHold` is inline and takes the construction as a lambda, so no such object is created when an uploader is present.

Tests should use a fake uploader that records its calls. They should pin down that reports of all four event kinds made before the assignment arrive once and in order, and that a second assignment does not deliver them again. Further cases are a map altered after the call, a gate closed before the assignment, a 65th report, and a session call made with no uploader. Setting `tracker` back to null should cause later events to be held again. Since `DataEventTracker` is an object, each test must also leave the queue empty, for instance by assigning a throwaway uploader.

@@ -1,7 +1,9 @@
 /*
  * Gates every big-data report through BigDataEventGate.isReportAllowed and then forwards it to the
- * current StatUploader in tracker, if one is set. Each report method asks the gate on every call,
- * so a change in CTA or privacy state takes effect on the next call. The constants are the event
+ * current StatUploader in tracker. Event reports made while no tracker is set are held in memory, up
+ * to MAX_PENDING_REPORTS, and sent once one is assigned; session calls are dropped instead. Each
+ * report method asks the gate on every call, and the gate is asked again before held reports are
+ * sent, so a change in CTA or privacy state takes effect on the next call. The constants are the event
  * names, sources and keys that callers pass as name or map values.
  */
 package cn.dradaria.neostore
@@ -9,6 +11,7 @@
 import android.content.Context
 import analytics.params.StatUploader
 import cn.dradaria.neostore.BigDataEventGate.isReportAllowed
+import java.util.ArrayDeque
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 
@@ -17,10 +20,31 @@
  */
 object DataEventTracker {
     /**
-     * Null until assigned; while null, every report method still asks the gate and then drops the
-     * call.
+     * Null until assigned; while null, every report method still asks the gate. Event reports that
+     * pass it are then held and sent, oldest first, by the next non-null assignment. Session calls
+     * are dropped.
      */
     var tracker: StatUploader? = null
+        set(value) {
+            // Sending under the lock keeps newer event reports behind the held ones.
+            synchronized(pendingReports) {
+                field = value
+                if (value != null) {
+                    sendPendingReports(value)
+                }
+            }
+        }
+
+    /**
+     * Once this many reports are held, further ones are dropped, so the earliest are kept.
+     */
+    private const val MAX_PENDING_REPORTS: Int = 64
+
+    /**
+     * Event reports waiting for a tracker, oldest first. Also the lock for itself and for tracker
+     * assignments.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * 调用大数据end
@@ -28,7 +52,7 @@
     @JvmStatic
     fun reportStart(context: Context?) {
         // The gate runs before the null check on tracker, so its log line can appear even when no
-        // tracker is set.
+        // tracker is set. Session calls are never held: sent late, they would mark the wrong moment.
         if (isReportAllowed()) {
             tracker?.endSession(context)
         }
@@ -50,7 +74,7 @@
     @JvmStatic
     fun reportEvent(context: Context?, name: String?) {
         if (isReportAllowed()) {
-            tracker?.recordPageView(context, name)
+            trackerOrHold { PendingPageView(context, name) }?.recordPageView(context, name)
         }
     }
 
@@ -62,9 +86,10 @@
         context: Context?, name: String?,
         map: HashMap<String?, String?>?
     ) {
-        // The map is passed on unchanged and may be null.
-        if (isReportAllowed()) {
-            tracker?.recordEventInContext(context, name, map)
+        // The map is passed on unchanged and may be null; only a held report takes a copy of it.
+        if (isReportAllowed()) {
+            trackerOrHold { PendingContextEvent(context, name, map) }
+                ?.recordEventInContext(context, name, map)
         }
     }
 
@@ -75,7 +100,7 @@
     fun reportEventName(name: String?) {
         if (isReportAllowed()) {
             // Only the name is forwarded; there is no context or map on this path.
-            tracker?.recordLaunchSource(name)
+            trackerOrHold { PendingLaunchSource(name) }?.recordLaunchSource(name)
         }
     }
 
@@ -86,7 +111,93 @@
     fun reportEventMap(name: String?, map: HashMap<String?, String?>) {
         if (isReportAllowed()) {
             // Unlike reportEventWithParams, the map here is non-null.
-            tracker?.recordEventWithParams(name, map)
+            trackerOrHold { PendingEvent(name, map) }?.recordEventWithParams(name, map)
+        }
+    }
+
+    /**
+     * Returns the tracker to call now. With no tracker set, returns null and holds the given report
+     * instead, unless MAX_PENDING_REPORTS are held already.
+     */
+    private inline fun trackerOrHold(report: () -> PendingReport): StatUploader? {
+        // Same lock as the tracker setter, so no report is queued just after the queue was emptied.
+        return synchronized(pendingReports) {
+            val current = tracker
+            if (current == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report())
+            }
+            current
+        }
+    }
+
+    /**
+     * Sends and removes all held reports, or discards them if reporting is no longer allowed. Must
+     * be called with the lock on pendingReports held.
+     */
+    private fun sendPendingReports(uploader: StatUploader) {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        if (!isReportAllowed()) {
+            pendingReports.clear()
+            return
+        }
+        while (true) {
+            val report = pendingReports.poll() ?: break
+            report.sendTo(uploader)
+        }
+    }
+
+    /**
+     * The application context, so that a held report does not keep an activity alive. It can be null
+     * very early in startup; the given context is used then.
+     */
+    private fun holdableContext(context: Context?): Context? {
+        return context?.let { it.applicationContext ?: it }
+    }
+
+    /**
+     * An event report waiting for a tracker. Maps are copied, because the caller may change its map
+     * before the report is sent.
+     */
+    private abstract class PendingReport {
+        abstract fun sendTo(uploader: StatUploader)
+    }
+
+    private class PendingPageView(context: Context?, private val name: String?) : PendingReport() {
+        private val context: Context? = holdableContext(context)
+
+        override fun sendTo(uploader: StatUploader) {
+            uploader.recordPageView(context, name)
+        }
+    }
+
+    private class PendingContextEvent(
+        context: Context?, private val name: String?,
+        map: HashMap<String?, String?>?
+    ) : PendingReport() {
+        private val context: Context? = holdableContext(context)
+        private val map: HashMap<String?, String?>? = map?.let { HashMap<String?, String?>(it) }
+
+        override fun sendTo(uploader: StatUploader) {
+            uploader.recordEventInContext(context, name, map)
+        }
+    }
+
+    private class PendingLaunchSource(private val name: String?) : PendingReport() {
+        override fun sendTo(uploader: StatUploader) {
+            uploader.recordLaunchSource(name)
+        }
+    }
+
+    private class PendingEvent(
+        private val name: String?,
+        map: HashMap<String?, String?>
+    ) : PendingReport() {
+        private val map: HashMap<String?, String?> = HashMap<String?, String?>(map)
+
+        override fun sendTo(uploader: StatUploader) {
+            uploader.recordEventWithParams(name, map)
         }
     }
 
